In `LoansBalanceTransactionsViewModel`, the three public `StatefulLiveData` holders are each declared twice: once as a private property that builds the holder, and again as a public property whose getter only returns it. Every holder therefore has two names, and its type is written in two places that have to be kept in step. Please give each holder a single declaration, and have all four holders follow the same form. The public names and types, the use case and arguments behind each holder, and the order of the registered list must stay the same. Comments should match the result.

The view model builds four `StatefulLiveData` holders. `transactionsState` is only registered with the base class, while the other three are also public. Each of those three exists twice: `loansBalanceState` is a private property that constructs the holder, and `loansBalanceLiveData` is a public property whose getter returns `loansBalanceState`. The same pairing links `balanceSummaryCacheState` with `balanceSummaryCacheLiveData`, and `balanceSummaryState` with `balanceSummaryLiveData`.

A private backing property earns its place when the public side differs from it, for example when a mutable type is exposed as a read-only one. That is not the case here. The getter for `loansBalanceLiveData` is declared as `StatefulLiveData<Unit, LoansBalanceEntity>`, which is exactly the type that `loansBalanceState` constructs. The two summary pairs are equally symmetrical, both sides being `StatefulLiveData<Unit, BalanceSummaryEntity>`. The private half hides nothing, so it only costs a second name and a second copy of the type.

The cost shows when the class is read or changed. To learn which use case feeds `balanceSummaryCacheLiveData`, a reader starts at the bottom of the class, finds `balanceSummaryCacheState`, and then goes back up to its initializer. The two summary holders share an entity type, so a getter that returned the wrong one of them would still compile. With a single declaration, the public name stands directly beside its use case and that mistake has nowhere to occur.

I will therefore initialize the public properties directly and drop the private counterparts. I keep the `LiveData` names rather than the `State` names, because the public ones are the ones other code can refer to. `BalanceDetailPage` obtains this view model through `viewModels()` and probably reads some of those properties. Their names and declared types do not change, and a `val` with an initializer still exposes a read-only getter, so such reads compile as before.

Each public property states its type explicitly, and the constructor call takes its type arguments from that declared type. The alternative is to keep the type arguments on the constructor call and let the property type be inferred, but I prefer public members to show their type in the declaration itself. I write `transactionsState` in the same form so that the four holders can be compared at a glance, and it stays private. I also considered a small factory function for the repeated constructor call. It would need the parameter type that `StatefulLiveData` accepts for a use case, and it would hide the third argument, which is precisely where the holders differ. Two lines per holder are short enough without it.

Reading `loansBalanceLiveData` shows the effect. Under the present code, the getter runs and returns the object stored in `loansBalanceState`, which was built from `getLoansBalanceUseCase` and `viewModelScope`. Under the new code, the property itself stores an object built from the same two arguments and returns it on every read. Reading `balanceSummaryCacheLiveData` gives a holder built from `getBalanceSummaryCacheUseCase`, `viewModelScope` and `true`, both before and after. In neither version does a read create a new holder.

The point that needs care is the list in `getStatefulLiveDataList`. It must refer to the public properties and keep its order: transactions, loan balance, summary cache, summary. It must also contain the same instances that the public properties return, which holds because each holder is now a single property. I keep the declarations in their present order as well, so the holders are still constructed in the same sequence and the comment that ties list order to declaration order stays true. If the base class should happen to call the method during its own construction, the situation is the same as today, since the holders are initialized by this class in both versions.

Several comments describe the arrangement that goes away. The file header speaks of read-only getters, the comment on the cache holder refers to `balanceSummaryState`, and two comments single out the transactions holder for having no getter. I reword them so that they speak of public properties, of `balanceSummaryLiveData`, and of a private holder. The remark about the third constructor argument of `true` is still correct and stays.

A test should pin down identity and order. The list should have four entries, and the second, third and fourth should be the same instances as `loansBalanceLiveData`, `balanceSummaryCacheLiveData` and `balanceSummaryLiveData`. Reading any of these properties twice should return the same object. With distinct fakes for the two summary use cases, a test could also check that each summary property triggers its own one, because the compiler cannot catch a swap between two holders of the same type.

@@ -1,8 +1,8 @@
 /*
  * Binds four use cases to StatefulLiveData holders in viewModelScope: loan transactions, loan
  * balance, and two sources that share the BalanceSummaryEntity result type. All four are
- * registered with BaseViewModel through getStatefulLiveDataList, and three are exposed through
- * read-only getters.
+ * registered with BaseViewModel through getStatefulLiveDataList, and three are exposed as public
+ * read-only properties.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.presenter
 
@@ -25,56 +25,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no public getter, so it is reachable only through getStatefulLiveDataList.
+     * Private, so it is reachable only through getStatefulLiveDataList.
      */
-    private val transactionsState =
-        StatefulLiveData<Unit, LoansBalanceTransactionsEntity>(
-            getLoansTransactionsBalanceUseCase, viewModelScope
-        )
+    private val transactionsState: StatefulLiveData<Unit, LoansBalanceTransactionsEntity> =
+        StatefulLiveData(getLoansTransactionsBalanceUseCase, viewModelScope)
 
-    private val loansBalanceState =
-        StatefulLiveData<Unit, LoansBalanceEntity>(
-            getLoansBalanceUseCase, viewModelScope
-        )
+    val loansBalanceLiveData: StatefulLiveData<Unit, LoansBalanceEntity> =
+        StatefulLiveData(getLoansBalanceUseCase, viewModelScope)
 
     /**
      * Despite its cache name, this holder is driven by BalanceSummaryUseCase. Like
-     * balanceSummaryState, it passes a third constructor argument of true, which neither loan
+     * balanceSummaryLiveData, it passes a third constructor argument of true, which neither loan
      * holder does.
      */
-    private val balanceSummaryCacheState =
-        StatefulLiveData<Unit, BalanceSummaryEntity>(
-            getBalanceSummaryCacheUseCase, viewModelScope, true
-        )
+    val balanceSummaryCacheLiveData: StatefulLiveData<Unit, BalanceSummaryEntity> =
+        StatefulLiveData(getBalanceSummaryCacheUseCase, viewModelScope, true)
 
     /**
      * Driven by BalanceSummaryAltUseCase, so the two summary holders emit the same entity type
      * from different use cases.
      */
-    private val balanceSummaryState =
-        StatefulLiveData<Unit, BalanceSummaryEntity>(
-            getBalanceSummaryUseCase, viewModelScope, true
-        )
+    val balanceSummaryLiveData: StatefulLiveData<Unit, BalanceSummaryEntity> =
+        StatefulLiveData(getBalanceSummaryUseCase, viewModelScope, true)
 
     /**
-     * The list order follows declaration order, and it includes the transactions holder that has
-     * no getter.
+     * The list order follows declaration order, and it includes the private transactions holder.
      */
     override fun getStatefulLiveDataList() =
             listOf(
                 transactionsState,
-                loansBalanceState,
-                balanceSummaryCacheState,
-                balanceSummaryState
+                loansBalanceLiveData,
+                balanceSummaryCacheLiveData,
+                balanceSummaryLiveData
             )
 
-    val loansBalanceLiveData: StatefulLiveData<Unit, LoansBalanceEntity>
-        get() = loansBalanceState
-
-    val balanceSummaryCacheLiveData: StatefulLiveData<Unit, BalanceSummaryEntity>
-        get() = balanceSummaryCacheState
-
-    val balanceSummaryLiveData: StatefulLiveData<Unit, BalanceSummaryEntity>
-        get() = balanceSummaryState
-
 }
